The error block at the end of a paginated results list tells the user that something went wrong and to check the internet connection, but gives them nothing to do about it. Once the connection is back, they cannot ask for the failed page from the message itself. Let a screen offer a retry control under the two texts, with the screen supplying both the wording and what happens on a tap. The control should appear only when both are supplied, and blank wording counts as none. Screens that ask for no retry must look and behave exactly as they do today.

AppRevampPaginationErrorView takes a single parameter, modifier, and its header comment says plainly what follows from that: the block takes no callback, so it offers no retry action. The last thing it draws is the subtitle Text, which shows please_check_internet_connection. The user is told to check the connection, and then the block ends.

For a pagination error that is an awkward place to stop. The pages that loaded earlier are probably still above the message, so the natural next step is to ask again for the one page that failed. A caller could place its own button below this composable, but then each screen would have to match the spacing, colour and typography by hand. The button would also sit outside the Column that holds the image and the texts. The block itself is the right owner of the control, and the caller is the right owner of what a retry means.

I am therefore adding two optional parameters after modifier: retryLabel, a nullable String, and onRetry, a nullable function with no arguments. Both default to null. Because modifier stays first and keeps its default, a call with no arguments or with only a modifier still compiles and still means the same thing. Putting onRetry last also lets a caller write it as a trailing lambda.

The label comes from the caller, even though the two existing texts come from stringResource. A fixed label would need a string resource with suitable wording and translations, and whether one exists still has to be checked. Passing the text in avoids resting on that, and it also lets a screen choose wording that fits its list. The other option that suggests itself is to make the whole block clickable. I reject it because nothing on screen would tell the user that tapping does anything, and a screen reader would need a label for the action anyway.

The button is drawn only when onRetry is not null and retryLabel is neither null nor blank. A callback without wording would produce an empty tappable area, and wording without a callback would produce a button that does nothing, so neither half is useful alone. The cost is that a caller who passes only one of them gets no button and no warning. The KDoc states the rule for that reason. The isNullOrBlank check also gives the compiler enough to treat retryLabel as a non-null String inside the branch, so no assertion is needed there.

Two calls show the difference. With only a modifier, the Column ends today after the subtitle; under the new code both parameters are null, the condition is false, and the Column still ends there, without even an extra Spacer. With retryLabel = "Try again" and a callback, which the present signature does not accept at all, the subtitle is followed by a spacer8 gap and a button reading "Try again", and each tap invokes the callback once. With retryLabel = "  " and the same callback, the result is the same as in the first call, because the label is blank.

For the control I use TextButton from the material library, which is where Text already comes from. Its label takes the same textDefault colour and subBodyRegular style as the subtitle, so on its own it would read as a third sentence of the message. Underlining it marks it as an action without bringing in a new theme colour whose name I would have to check. I also pass textDefault as the button's contentColor, so that the press indication follows the theme rather than the material default.

Two comments would become false and have to change with the code. The header calls the block non-interactive and says the caller passes only a modifier. The comment on spacing says that nothing follows the subtitle, which now holds only when no retry button is shown. The view keeps no state about a retry in progress: if the callback starts a request and this block stays on screen, a second tap invokes the callback again. The caller probably replaces the block with a loading row at that point, and it is the only side that knows whether a request is running, so I leave that decision there.

A Compose UI test should pin down the condition from each side. With no retry arguments, no node should have a click action. The same should hold with a label alone, with a callback alone, and with a blank label plus a callback. With both supplied, the label should be displayed, and one click on it should raise a counter in the callback from 0 to 1.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed, non-interactive error block with the brand error image and two resource strings
- * about a problem and checking the internet connection. It takes no callback, so it offers no
- * retry action, and the caller passes only a modifier. The Box fills the width it is offered and
- * centers the padded Column horizontally.
+ * Shows an error block with the brand error image and two resource strings about a problem and
+ * checking the internet connection. The caller can also pass a retry label and a retry callback,
+ * and a retry button then follows the strings. Unless both are passed, the block is not
+ * interactive. The Box fills the width it is offered and centers the padded Column horizontally.
  */
 package com.dallanex.android.search.results_v3.components.errorview
 
@@ -14,7 +14,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -23,12 +25,24 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import com.dallanex.android.R
 import com.dallanex.android.view.compose.MezzanineTheme
 
+/**
+ * Error block for a page of results that failed to load.
+ *
+ * The retry button is shown only when [onRetry] is set and [retryLabel] is not blank.
+ *
+ * @param modifier applied to the outer Box.
+ * @param retryLabel text of the retry button, already localized by the caller.
+ * @param onRetry called on each tap on the retry button.
+ */
 @Composable
 fun AppRevampPaginationErrorView(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    retryLabel: String? = null,
+    onRetry: (() -> Unit)? = null
 ) {
     val spacer20 = dimensionResource(id = R.dimen.spacer_20)
     val spacer4 = dimensionResource(id = R.dimen.spacer_4)
@@ -56,7 +70,7 @@
             )
 
             // The spacing matches the low-supply view: spacer8 below the image and spacer4 between
-            // the texts, with nothing after the subtitle.
+            // the texts. Nothing follows the subtitle unless the retry button is shown.
             Spacer(modifier = Modifier.height(spacer8))
 
             Text(
@@ -74,6 +88,29 @@
                 textAlign = TextAlign.Center,
                 style = MezzanineTheme.typography.subBodyRegular
             )
+
+            // A callback without a label would give an empty button, and a label without a callback
+            // a dead one, so both are required.
+            if (onRetry != null && !retryLabel.isNullOrBlank()) {
+                Spacer(modifier = Modifier.height(spacer8))
+
+                TextButton(
+                    onClick = onRetry,
+                    colors = ButtonDefaults.textButtonColors(
+                        contentColor = MezzanineTheme.colors.textDefault
+                    )
+                ) {
+                    // The underline sets the label apart from the subtitle, which has the same
+                    // color and style.
+                    Text(
+                        text = retryLabel,
+                        color = MezzanineTheme.colors.textDefault,
+                        textAlign = TextAlign.Center,
+                        textDecoration = TextDecoration.Underline,
+                        style = MezzanineTheme.typography.subBodyRegular
+                    )
+                }
+            }
         }
     }
 
